The choice of which color the container animates toward is packed into one long nested conditional in the middle of the composition and group bookkeeping. The accompanying comment also claims the pressed state is read on every pass, which is not so. Make the disabled, selected, pressed, default priority easy to read and separate from the composer calls, with accurate comments and unchanged behavior.

Today invoke does two jobs at once. It drives the composer, opening two groups, collecting the pressed state, starting the animation and closing the groups, and in the middle of that it decides the target color with three conditionals chained on a single line. The result lands in a local called j, the animated value in one called j4, and a colorSet alias exists only to shorten that one expression. The rule itself is simple, but a reader has to unpick it from the plumbing.

The comment below the expression is also wrong. It says the pressed state is read on every pass, yet the conditional short-circuits: pressedState.getValue() is reached only when enabled is true and selected is false. What does happen on every pass is the collectIsPressedAsState call. The distinction matters in Compose, because reading a State during composition is what subscribes the composition to it. Somebody who trusts the comment could hoist the read into a boolean and make disabled or selected containers recompose on each press for nothing.

I move the decision into a private method, targetColor, with one early return per case in priority order. The obvious signature would take a boolean pressed, but then the caller would have to evaluate getValue() up front, which is exactly the extra read I want to avoid. So the method takes the State and unwraps it only after both flags have been checked. It needs no composer, which keeps every composer call in invoke, in the same order and with the same group keys. I considered moving the inner group into a helper as well, but the existing comment asks for the start and end counts to be kept equal, and that is easiest to check with all of them in one method.

For example, with enabled false, selected true and a press in progress, the present expression stops at its first test and gives disabledColor; the new method returns disabledColor from its first branch, and neither touches the pressed value. With enabled true, selected false and the pressed state holding true, both fall through to the read and give pressedColor. If that state holds false, both give defaultColor. The chosen long is still boxed in a graphics.ComposeColor for animateColor, and the animated value is still read between the two endGroups calls and boxed again for the return. I leave that reboxing alone, since handing back the state's own object would be a separate decision.

The alias goes, because the new method reads this.colors directly, and the comments are split so that each sits beside what it describes. A test should pin all combinations of the two flags and the pressed value against four distinct colors, above all that disabled wins over selected. It is also worth using a State that counts reads, to confirm that getValue() is not called on it when the container is disabled or selected.

@@ -27,18 +27,32 @@
         // Two nested local groups are opened here, and each endGroup below closes one of them;
         // keep the counts equal.
         composer.startReplaceGroup(-502832279);
-        ColorSet colorSet = this.colors;
         composer.startReplaceGroup(1167161306);
         androidx.compose.runtime.State pressedState = androidx.compose.foundation.interaction.PressInteractionKt.collectIsPressedAsState(this.interactionSource, composer, 0);
-        // Priority goes disabled, then selected, then pressed, then default, so a press has no
-        // visible effect while disabled or selected.
-        long j = !this.enabled ? colorSet.disabledColor : this.selected ? colorSet.selectedColor : ((Boolean) pressedState.getValue()).booleanValue() ? colorSet.pressedColor : colorSet.defaultColor;
-        // The pressed state is read on every pass so that the target color follows interaction
-        // changes, and the value returned is the animated one rather than the target.
-        androidx.compose.runtime.State animatedColor = ColorAnimations.animateColor(new graphics.ComposeColor(j), composer);
+        // The pressed state is collected on every pass, whatever the flags are, and the value
+        // returned is the animated one rather than the target.
+        androidx.compose.runtime.State animatedColor = ColorAnimations.animateColor(new graphics.ComposeColor(targetColor(pressedState)), composer);
         groupkit.GroupHelpers.endGroups(composer, false);
-        long j4 = ((graphics.ComposeColor) animatedColor.getValue()).value;
+        long frameColor = ((graphics.ComposeColor) animatedColor.getValue()).value;
         groupkit.GroupHelpers.endGroups(composer, false);
-        return new graphics.ComposeColor(j4);
+        return new graphics.ComposeColor(frameColor);
+    }
+
+    /**
+     * Picks the color to animate toward. Priority goes disabled, then selected, then pressed, then
+     * default, so a press has no visible effect while disabled or selected. The pressed state is
+     * read only when neither flag decides, so that a press does not cause needless recomposition.
+     */
+    private long targetColor(androidx.compose.runtime.State pressedState) {
+        if (!this.enabled) {
+            return this.colors.disabledColor;
+        }
+        if (this.selected) {
+            return this.colors.selectedColor;
+        }
+        if (((Boolean) pressedState.getValue()).booleanValue()) {
+            return this.colors.pressedColor;
+        }
+        return this.colors.defaultColor;
     }
 }
